When a request holder carries the wrong kind of listener, both load paths fail only after they have already started work. In createAd the load has already been kicked off, and the container's listener attached, by the time the listener cast fails. The caller then gets an exception and never receives the ad, while the load keeps running. In handleAdResult the adapter has already been given the app id before the same kind of failure escapes. A holder of the wrong kind should be rejected before anything is started or touched, with the same exception type as today.

In createAd, the only cast that happens before any work is the adapter cast, which sits inside the ConsentChecker construction. The listener cast comes last. After loader.load(adRequestConfig, loadAdCallback) has returned and adContainer.setListener(...) has run, the code casts requestHolder.listener to ForwardingAdListener. If the holder's listener is some other type, the ClassCastException escapes at that point. The load is already in progress and the container already has its listener. The LoadResult, and the ad it carries, is simply lost. The caller cannot reach that ad to use it or clean it up.

handleAdResult has the same flaw in a different shape. The AdListener cast is the last argument of each load call, so it is evaluated after setAppId(adRequest.mediationId) has already reached the adapter. By then the context has been wrapped and a RtbRewardedCallback has been constructed. A ClassCastException is not a RemoteException, so the catch block does not stop it. It leaves the method with the adapter half configured.

Take a holder whose listener is not a ForwardingAdListener. Today createAd builds the ConsentChecker and the AdRequestConfig, calls loader.load, attaches the result's listener to the container, and only then throws. With the change it throws ClassCastException before the ConsentChecker exists, so loader.load is never called. For handleAdResult with slot type 3 and a listener that is not an AdListener, today setAppId receives the mediation id and then the exception escapes from the loadRewarded argument list. Afterwards it escapes before setAppId is reached.

The fix I want is to resolve both of the holder's casts into locals at the top of each method, before any side effect. That gives `adapter` and `forwardingListener` in createAd, and `adapter` and `adListener` in handleAdResult. The rest of each method then uses those locals. That also removes the three repeated `((AdService3) requestHolder.adapter)` casts in handleAdResult, so each holder field is cast exactly once.

I considered two alternatives. The first is instanceof checks that throw IllegalArgumentException with a message. That would change the exception type callers see today, and the task asks to keep it, so plain early casts are the right tool. The second is catching ClassCastException, either next to the RemoteException handler or around the listener attach in createAd. That would swallow a misconfigured holder silently, and in createAd it would still leave a load running. Failing earlier is better than failing quieter.

In handleAdResult I place the casts before the try, not inside it. A ClassCastException was never caught there, so the catch block's behaviour does not change. Keeping the casts outside makes it plain that only remote calls are covered by the log-and-continue handling. For holders of the right types nothing changes. The same values reach the same calls in the same order: setAppId first, then loadRewarded for type 3 and loadRewardedInterstitial otherwise. The branch condition and the RemoteException logging stay as they are. The `adapter` local does not collide with anything: the class's fields are `context` and `loader`.

The comments need care. The createAd comment about the ForwardingAdListener requirement moves up to where the cast now happens. The comment near setListener still holds that the result's listeners are attached only after load returns, but it must no longer suggest the cast happens there. The comment saying the app id is set before either load call stays true. I add a note above it explaining why the holder's fields are resolved first.

A test should pin down the ordering. With a mock AdLoaderFactory and a holder whose listener is the wrong type, createAd must throw ClassCastException and the loader must never see a load call. With a mock AdService3 and a non-AdListener listener, handleAdResult must throw ClassCastException and setAppId must never be invoked. A third case with correctly typed holders should confirm that both rewarded branches still receive the wrapped context, the same callback kind and the holder's listener.

@@ -25,40 +25,49 @@
 
   @Override
   public final Object createAd(AdConfig6 request, ServerConfig adRequest, RequestHolder requestHolder) {
-    // The holder's adapter must be an AdService3, or the cast throws ClassCastException.
-    ConsentChecker adContainer = new ConsentChecker(adRequest, (AdService3) requestHolder.adapter, true);
+    // The holder's adapter must be an AdService3 and its listener a ForwardingAdListener. Both are
+    // resolved before the load starts, so a holder of the wrong kind throws ClassCastException
+    // before any load is running instead of after one has already begun.
+    AdService3 adapter = (AdService3) requestHolder.adapter;
+    ForwardingAdListener forwardingListener = (ForwardingAdListener) requestHolder.listener;
+    ConsentChecker adContainer = new ConsentChecker(adRequest, adapter, true);
     AdRequestConfig adRequestConfig = new AdRequestConfig(request, adRequest, requestHolder.adapterInfo);
     LoadListenerAdapter loadAdCallback = new LoadListenerAdapter(adContainer);
     LoadResult adLoadingResult = loader.load(adRequestConfig, loadAdCallback);
-    // The listeners from the load result are attached only after load returns, and the holder's
-    // listener must be a ForwardingAdListener to accept the result's ad listener.
+    // The listeners from the load result are attached only after load returns; the holder's
+    // forwarding listener was resolved above, so attaching the result's ad listener cannot fail.
     adContainer.setListener(adLoadingResult.getListener());
-    ((ForwardingAdListener) requestHolder.listener).setAdListener(adLoadingResult.getAdListener());
+    forwardingListener.setAdListener(adLoadingResult.getAdListener());
     return adLoadingResult.getAd();
   }
 
   @Override
   public final void handleAdResult(AdConfig6 request, ServerConfig adRequest, RequestHolder requestHolder) {
+    // The holder's adapter and listener are resolved before the app id is set, so a holder of the
+    // wrong kind throws ClassCastException before the adapter is touched rather than between
+    // setAppId and the load call.
+    AdService3 adapter = (AdService3) requestHolder.adapter;
+    AdListener adListener = (AdListener) requestHolder.listener;
     // The app id is set on the adapter before either load call, so both calls see it.
     try {
-      ((AdService3) requestHolder.adapter).setAppId(adRequest.mediationId);
+      adapter.setAppId(adRequest.mediationId);
       // Format type 3 goes through the rewarded load call.
       if (request.request.request.slot.type == 3) {
-        ((AdService3) requestHolder.adapter).loadRewarded(
+        adapter.loadRewarded(
             adRequest.format,
             adRequest.extras.toString(),
             request.request.request.params,
             ObjectWrapper.wrap(this.context),
             new RtbRewardedCallback(this, requestHolder, null),
-            (AdListener) requestHolder.listener);
+            adListener);
       } else {
-        ((AdService3) requestHolder.adapter).loadRewardedInterstitial(
+        adapter.loadRewardedInterstitial(
             adRequest.format,
             adRequest.extras.toString(),
             request.request.request.params,
             ObjectWrapper.wrap(this.context),
             new RtbRewardedCallback(this, requestHolder, null),
-            (AdListener) requestHolder.listener);
+            adListener);
       }
     } catch (RemoteException e) {
       // A RemoteException from either call is only logged; nothing is returned and no listener is
